GrillControlFlexActivity spells out the same binding rules several times. The look of a disabled module (view disabled, half opacity) is written separately for the timer tile, the complex grid tile, both kinds of list row and the action button. Both list rows also carry their own copy of the code that shows `arg.value` or hides the text when the value is null. Changing either rule means finding every copy, and a missed one leaves the control screen inconsistent. Each rule should be stated once, with every item looking and behaving as it does today.

The control screen binds several kinds of item, and two small rules recur across them. The first is the enabled state: `isEnabled` on the view follows `module.isEnabled`, and `alpha` is `1f` when the module is enabled and `0.5f` when it is not. The second is the value text of a list row: `arg.value` is read with a null default, shown through `toString` when it is present, and the text view is set to `View.GONE` when it is not.

The enabled rule is written out five times. The timer tile, the complex grid tile, the complex list row and the simple list row all apply it to `holder.itemView` with an identical `also` block. The button applies it to the `ImageButton` instead, and there the two assignments are split: `isEnabled` is set before the click listener and `alpha` after it. That split makes the button easy to overlook when searching for the block the other four share.

The value rule is written twice, once in each list row binder. The two versions differ only in form. The complex row reads the value first and then uses `let` on the looked-up view, while the simple row looks the view up first and reads the value inside an `also` block under the name `stringValue`. A reader has to compare them to find out that they do the same thing.

Nothing is wrong on screen today, because all the copies agree. The cost is in the next change. If the disabled opacity should become `0.4f`, five places need the new number, and forgetting one gives a screen where some disabled items are fainter than others. No compiler check would point that out.

I put each rule into a private method of the activity. `bindEnabledState` takes a `View` and the module, and `bindListItemValue` takes the holder and the module. Passing a `View` to the first matters because the button is not the item's root view: the tiles and rows pass `holder.itemView`, and the button passes itself. If the method took the holder, the button would either stay a special case or start dimming its whole item view, which is a visible change.

An alternative is to apply the enabled state once in a common place before or after dispatching on the view type. I decide against it for two reasons. The button needs a different target view, as described above. In addition, the connected probes fragment calls `onAttachComplexGridTile` on the activity directly, so that method has to finish the tile by itself, including its enabled state. With a shared method called from inside each binder, the fragment keeps getting a fully bound tile from the same call with the same two arguments.

Another option is an extension function on `View`, or a method in the module class. The rule concerns how this screen draws a module, and all five uses sit in this class, so a private method next to the binders is the smallest home for it. It also leaves no new name for other files to depend on. I keep the `0.5f` literal inside the method, since it then occurs in a single expression and a named constant would add little.

Take a disabled timer tile as an example. Under the present lines, `module.isEnabled` is false, so `holder.itemView.isEnabled` becomes false and `holder.itemView.alpha` becomes `0.5f`. Under the new lines, `bindEnabledState(holder.itemView, module)` makes the same two assignments with the same values. For a disabled button, the `ImageButton` itself gets false and `0.5f` in both cases. The only difference is that its `alpha` is now set before `setOnClickListener` is called, and the listener does not depend on the opacity, so the result is the same.

For the value text, take a simple row whose `arg.value` is the number 3. Today `stringValue` is 3 and the text becomes "3"; afterwards `bindListItemValue` reads the same key and sets the same text. With no value, both forms set the text view to `View.GONE` and leave its text alone. The complex row still calls `validateArguments("arg.value")` before the value is read, because that check belongs to that row alone. The simple row makes no such call in its value handling, so I keep the check out of the shared method rather than imposing it on both.

One detail of the value rule deserves care. Neither copy sets the text view back to `View.VISIBLE` when a value is present, so a row view that was hidden for a null value and is then bound to a module with a value would stay hidden. Whether that happens in practice depends on how the adapter reuses its holders and on which modules lack a value, which still has to be checked. I keep the behaviour as it is, because this work is meant to change no result. If it does need correcting, there will be one place to do it.

The comments need a little attention too. The explanation that disabled tiles are half transparent and cannot be clicked sits only at the timer tile, although it holds for every item. I move it to the KDoc of `bindEnabledState` and word it for modules in general. The comment at the button, saying that the enabled state is checked again on click, stays true and now follows the call that sets that state. In the simple row, the divider logic and its comment stay where they are, between the value and the enabled state.

A test should pin down the observable results rather than the new methods. For each kind of item, binding an enabled module should give an enabled view with `alpha` `1f`, and binding a disabled one should give a disabled view with `0.5f`, checked on the `ImageButton` for buttons and on `itemView` for the rest. Binding the same holder first as disabled and then as enabled should restore full opacity. For both list rows, a non-null `arg.value` should appear as its string form, and a null one should hide the text. One more case should call `onAttachComplexGridTile` directly, as the probes fragment does, and expect the enabled state to be applied.

@@ -374,12 +374,7 @@
                     it.text = tRemaining
                 }
 
-                // Disabled tiles are drawn at half opacity and cannot be clicked; enabled ones are
-                // drawn fully opaque.
-                holder.itemView.also {
-                    it.isEnabled = module.isEnabled
-                    it.alpha = if (module.isEnabled) 1f else 0.5f
-                }
+                bindEnabledState(holder.itemView, module)
             }
         }
 
@@ -525,10 +520,7 @@
             setProbeOrdinal(holder, module)
         }
 
-        holder.itemView.also {
-            it.isEnabled = module.isEnabled
-            it.alpha = if (module.isEnabled) 1f else 0.5f
-        }
+        bindEnabledState(holder.itemView, module)
     }
 
     /**
@@ -589,15 +581,7 @@
         checkViewType(viewType, 34211)
 
         module.validateArguments("arg.value")
-        val value: Any? = module.getValue("arg.value", null)
-
-        holder.findViewById<TextView>(R.id.item_value).let {
-            if (value != null) {
-                it.text = value.toString()
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        bindListItemValue(holder, module)
 
         // Only the module with this id has its icon made visible; for other modules the icon is
         // left as the layout or an earlier bind set it.
@@ -605,10 +589,7 @@
             holder.findViewById<ImageView>(R.id.item_icon).visibility = View.VISIBLE
         }
 
-        holder.itemView.also {
-            it.isEnabled = module.isEnabled
-            it.alpha = if (module.isEnabled) 1f else 0.5f
-        }
+        bindEnabledState(holder.itemView, module)
     }
 
     /**
@@ -627,26 +608,14 @@
             34209, 34207
         )
 
-        val value: TextView = holder.findViewById(R.id.item_value)
         val divider: View = holder.findViewById(R.id.divider_bottom)
 
-        value.also {
-            val stringValue: Any? = module.getValue("arg.value", null)
-
-            if (stringValue != null) {
-                it.text = stringValue.toString()
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        bindListItemValue(holder, module)
         // With 10 items only position 9 shows the divider; a null adapter gives -1, so no row
         // shows it.
         divider.visibility = if (position == (mAdapter?.itemCount ?: 0) - 1) View.VISIBLE else View.GONE
 
-        holder.itemView.also {
-            it.isEnabled = module.isEnabled
-            it.alpha = if (module.isEnabled) 1f else 0.5f
-        }
+        bindEnabledState(holder.itemView, module)
     }
 
     /**
@@ -671,7 +640,7 @@
         button.also {
             it.setImageResource(imageId.toInt())
             it.isSelected = module.isSelected
-            it.isEnabled = module.isEnabled
+            bindEnabledState(it, module)
             // Enabled state is checked again on click, using the module captured when the button
             // was bound: 34212 sets super smoke, 34213 keep warm and 34214 shuts down.
             it.setOnClickListener(object : View.OnClickListener {
@@ -685,8 +654,35 @@
                     }
                 }
             })
-            it.alpha = if (module.isEnabled) 1f else 0.5f
-        }
+        }
+    }
+
+    /**
+     * Shows the module's value through toString in the value text of a list row, and hides that
+     * text when the value is null.
+     */
+    private fun bindListItemValue(
+        holder: BaseItemViewHolder<FlexGrillModule>,
+        module: FlexGrillModule
+    ) {
+        val value: Any? = module.getValue("arg.value", null)
+
+        holder.findViewById<TextView>(R.id.item_value).also {
+            if (value != null) {
+                it.text = value.toString()
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Views of disabled modules are drawn at half opacity and cannot be clicked; those of enabled
+     * modules are drawn fully opaque.
+     */
+    private fun bindEnabledState(view: View, module: FlexGrillModule) {
+        view.isEnabled = module.isEnabled
+        view.alpha = if (module.isEnabled) 1f else 0.5f
     }
 
     @Throws(IllegalArgumentException::class)
